The registration form tests only ever turn the activity wheel forward and only check the day wheel shrinking to February. Nobody checks that turning the activity wheel back restores the minutes unit, or that the day wheel grows again for a longer month. The offline test saves only the default choices, so a save that ignored the wheels would still pass. A wheel that never reaches its item also fails only later, at an unrelated field assertion. Cover these cases, and make a stuck wheel fail where it sticks.

The form under test is driven through the `scroll` helper. It clicks a field, idles the main looper and drags the wheel a fifth of its height per pass until `getCurrentItem` equals the wanted item, giving up after 24 passes. The sign of `dy` follows from comparing the current item with the target, so the helper can drag either way. In the tests as they stand, the activity, duration and employee wheels only move from their first item to a higher one. The month wheel moves to index 1, and for most months that is a drag downward. The activity wheel is never turned back, though.

That leaves a gap in what the tests say about how the wheels depend on each other. The first test shows that choosing the third activity switches the duration field from "5 minuten" to "1 dagdeel". It never shows the reverse. If the form rebuilt the duration wheel only when moving away from the first activity, or kept the dagdeel unit after going back, no test would notice. The day wheel is similar. The first test shows it rebuilt to February's length, but not that it grows back to 31 for a longer month. A form that only ever shrinks the day adapter would pass today.

The offline test has a weaker point. It opens the form, caches the choices, swaps in an unissued token, opens a second form, drops the network and saves. Then it counts rows with product code "190", employee "EMP-301" and duration count "1", which are the defaults. A save path that wrote the initial selection, whatever the user had scrolled to, would satisfy it. The only proof that wheel choices reach a saved registration is the online test, and that goes through the server.

Finally, the cap of 24 drags in `scroll` ends the loop without saying anything. If a wheel gets stuck at item 1 when item 2 was wanted, the next failure is an `assertEquals` on the joined field text. That points at the text, not at the wheel that did not move.

So I want two new cases, a check inside `scroll`, and a little shared setup. I'll add `assertEquals("wheel did not reach item " + item, item, wheel.getCurrentItem())` right after the drag loop. The comment above the loop says the cap stops a wheel that never arrives, and I'll extend it to say the check then fails the test at that wheel. This only sharpens things. Every current call already expects its wheel to arrive, because the following assertions depend on it. A call that passes today still passes.

The first new test signs in, opens the form, scrolls the activity wheel to 2 and the month wheel to 1. It asserts the day wheel has `LocalDate.now().withMonth(2).lengthOfMonth()` items, then turns the activity wheel back to 0 and the month wheel back to 0. I interleave the fields on purpose, so no field is clicked twice in a row. The existing test always clicks a different field each time, and I don't want to depend on what a second click on an open field does, since it might close the panel. With the activity back at index 0, I expect the activity, employee and duration texts to read "Behandelcontact J. de Vries 5 minuten". That is the same triple as the default, because the employee wheel was never touched.

The date needs care. Going to February clamps the day, as the first test's comment says, so a 30th becomes the 28th or 29th. When the month goes back to January, I cannot tell from the test alone whether the form restores the 30th or keeps the clamped day. So I don't assert the whole date. I assert that the date text from its third character on equals `LocalDate.now().withMonth(1).format(DATE).substring(2)`. With the pattern "dd-MM-yyyy", that is "-01-" followed by the year, whatever the day. I also assert the day wheel has `LocalDate.now().withMonth(1).lengthOfMonth()` items, which is 31. All of this rests on index 0 of the month wheel being January. The first test's comment says index 1 selects February, so months are probably in calendar order from 0.

Take an example. On a day in March the form opens showing "Behandelcontact J. de Vries 5 minuten" and a March date. After the activity goes to 2 and the month to 1, the fields read "Dagbehandeling", "1 dagdeel" and a February date, and the day wheel holds 28 or 29 items. After the activity goes back to 0, the duration should read "5 minuten" again. After the month goes back to 0, the date should end in "-01-" and the year, and the day wheel should hold 31 items. Today nothing checks those last two states. After the change, a form that kept the dagdeel unit or stayed at 28 days fails on that line.

The second new test covers the offline save with real choices. It signs in, opens the form, scrolls the activity to 2 and the duration to 2, and checks that the activity and duration read "Dagbehandeling 3 dagdelen". Then it drops the network and saves. It asserts the form is finishing and that no activity was started, since the file's opening comment says an offline save closes the form rather than opening the list. For the row itself, the online test's key shows that "3 dagdelen" carries a duration count of 3. So I count rows with medical record "100233", employee "EMP-301" and duration count "3", and expect exactly one. I don't know the product code of the third activity from this file, so I don't guess it. I do assert there are no rows at all with product code "190", the default activity's code. That proves the default activity was not what got stored. Each test starts with a new database, so zero and one are exact.

Under the present save path, if the offline branch were broken and wrote the defaults, the new test would find zero rows with duration count 3 and stop at that first failing count. With a correct save it finds one and zero.

Two offline tests now build the same query and null the network the same way, so I'll pull both into small private helpers. `disconnect` sets the shadow `ConnectivityManager`'s active network info to null. `storedRows` wraps `DatabaseUtils.queryNumEntries` on a new `ActivityRegistrationOpenHelper`, with the table name fixed to activity_registration. The existing offline test moves onto these helpers with its exact selection and arguments: "100233", "190", "EMP-301", "1". Its check is unchanged. The "no activity started" assertion needs `assertNull`, so that import joins the static JUnit imports. Everything else the new code calls, such as `shadowOf(form).getNextStartedActivity()`, `getViewAdapter().getItemsCount()` and `form.isFinishing()`, is already used in the file the same way.

The opening comment describes what the tests cover. I'll add a sentence saying the wheels can be turned back, which restores the first activity's unit and the month's full day count, and that an offline save keeps the choices made on the wheels. That way the header does not understate the file.

What the new cases pin down is the round trip on the activity and month wheels, and that offline rows carry the scrolled duration rather than the default activity. There are edge cases. If today is in January, the month wheel starts at 0, so the first month scroll drags upward and the second drags back down. If today is in February, the first month scroll does nothing, as it already does in the existing test, and the February day count still holds. The new assertion in `scroll` makes any of these paths fail at the wheel itself if a drag does not land.

@@ -3,6 +3,8 @@
  * duration, employee and date. Saving with a network posts the registration and opens the
  * patient's activity list. Saving without one stores a row in the local activity_registration
  * table and closes the form. The second test relies on choices cached by the first form it opens.
+ * The wheels can also be turned back, which restores the first activity's unit and the month's full
+ * day count, and an offline save keeps the choices made on the wheels, not the defaults.
  */
 package nl.renrivan.ysis.android.activity;
 
@@ -41,6 +43,7 @@
 import static nl.renrivan.ysis.android.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,21 @@
      */
     private static String fields(PatientRegisterZorgActiviteit form) {
         return text(form, R.id.activiteitView) + " " + text(form, R.id.employeeView) + " " + text(form, R.id.durationView) + " " + text(form, R.id.dateView);
+    }
+
+    /**
+     * Takes the network away so the next save goes to the local activity_registration table.
+     */
+    private void disconnect() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Counts the rows in the local activity_registration table that match the selection; each test
+     * starts with a new database, so only rows saved by the test itself are counted.
+     */
+    private long storedRows(String selection, String... args) {
+        return DatabaseUtils.queryNumEntries(new ActivityRegistrationOpenHelper(app).getReadableDatabase(), "activity_registration", selection, args);
     }
 
     /** Opens the field's wheel panel and drags the wheel with a finger, a row at a time, to the item. */
@@ -99,7 +117,8 @@
         WheelView wheel = form.findViewById(wheelId);
         // Each pass drags a fifth of the wheel's height toward the target: upward (negative dy) to
         // reach a higher index. Going from item 0 to item 2 thus drags up until getCurrentItem
-        // reaches 2. The cap of 24 drags stops a wheel that never arrives.
+        // reaches 2. The cap of 24 drags stops a wheel that never arrives, and the check after the
+        // loop then fails the test at that wheel rather than at a later assertion on the fields.
         for (int i = 0; i < 24 && wheel.getCurrentItem() != item; i++) {
             float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
             float dy = (wheel.getCurrentItem() < item ? -1 : 1) * wheel.getHeight() / 5f;
@@ -112,6 +131,7 @@
             }
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
         }
+        assertEquals("wheel did not reach item " + item, item, wheel.getCurrentItem());
     }
 
     @Test
@@ -163,6 +183,31 @@
     }
 
     @Test
+    public void wheelsScrolledBackRestoreTheUnitAndTheMonthLength() throws Exception {
+        signIn();
+        PatientRegisterZorgActiviteit form = openForm();
+
+        // The fields are interleaved so no field is clicked twice in a row.
+        scroll(form, R.id.activiteitView, R.id.activiteitenWheelView, 2);
+        scroll(form, R.id.dateView, R.id.month, 1);
+        assertEquals(LocalDate.now().withMonth(2).lengthOfMonth(), form.<WheelView>findViewById(R.id.day).getViewAdapter().getItemsCount());
+
+        // Dragging down (positive dy) brings the activity wheel back to the first activity, whose
+        // durations are in minutes again.
+        scroll(form, R.id.activiteitView, R.id.activiteitenWheelView, 0);
+        assertEquals("Behandelcontact J. de Vries 5 minuten",
+                text(form, R.id.activiteitView) + " " + text(form, R.id.employeeView) + " " + text(form, R.id.durationView));
+
+        // Index 0 on the month wheel selects January. The day may still be clamped from February,
+        // so only the month and year of the date field are checked.
+        scroll(form, R.id.dateView, R.id.month, 0);
+        LocalDate january = LocalDate.now().withMonth(1);
+        assertEquals(january.format(DATE).substring(2), text(form, R.id.dateView).substring(2));
+        // The day wheel grows back to January's 31 days.
+        assertEquals(january.lengthOfMonth(), form.<WheelView>findViewById(R.id.day).getViewAdapter().getItemsCount());
+    }
+
+    @Test
     public void choicesAreCachedAndSavingOfflineStoresTheRowAndCloses() throws Exception {
         signIn();
         openForm();
@@ -171,13 +216,32 @@
         PatientRegisterZorgActiviteit form = openForm();
 
         // With no active network, the save must go to the local table.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
         form.findViewById(R.id.saveRegistrationButton).performClick();
         // An offline save finishes the form at once, without waiting for any server reply.
         assertTrue(form.isFinishing());
         // Exactly one stored row for this patient holds the default choices' codes; each test
         // starts with a new database.
-        assertEquals(1, DatabaseUtils.queryNumEntries(new ActivityRegistrationOpenHelper(app).getReadableDatabase(), "activity_registration",
-                "medical_record_id = ? and product_code = ? and employee_id = ? and duration_count = ?", new String[] {"100233", "190", "EMP-301", "1"}));
+        assertEquals(1, storedRows("medical_record_id = ? and product_code = ? and employee_id = ? and duration_count = ?",
+                "100233", "190", "EMP-301", "1"));
+    }
+
+    @Test
+    public void savingOfflineStoresTheChoicesMadeOnTheWheels() throws Exception {
+        signIn();
+        PatientRegisterZorgActiviteit form = openForm();
+        scroll(form, R.id.activiteitView, R.id.activiteitenWheelView, 2);
+        scroll(form, R.id.durationView, R.id.durationsWheelView, 2);
+        assertEquals("Dagbehandeling 3 dagdelen", text(form, R.id.activiteitView) + " " + text(form, R.id.durationView));
+
+        disconnect();
+        form.findViewById(R.id.saveRegistrationButton).performClick();
+        // Offline the form closes instead of opening the patient's activity list.
+        assertTrue(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The stored row carries the scrolled duration count of 3 with the unchanged employee, and
+        // no row holds the default activity's code 190.
+        assertEquals(1, storedRows("medical_record_id = ? and employee_id = ? and duration_count = ?", "100233", "EMP-301", "3"));
+        assertEquals(0, storedRows("product_code = ?", "190"));
     }
 }
